Loading the items of a chosen product gives the screen nothing to work with except the final list. If the use case's flow throws, nothing catches the exception and it crashes the app. While the query runs, an observer cannot tell that the items on display still belong to the previous product. Calling reloadItems does not help either, because it only emits its event and never repeats the product query. Observers should be able to see whether the current product's items are loading, loaded or failed, including the cause of a failure, and reloadItems should also repeat the last product query.

Today productIdLiveData feeds a switchMap that calls getItemsByProductIdUseCase.execute(productId) and converts the result with asLiveData. The only output is the list itself. An exception in that flow has no handler, so it escapes from the coroutine that asLiveData starts and ends up as an uncaught exception. reloadItems sets reloadTriggerLiveData and does nothing else, so a screen that wants the same product again has to select it again.

The obvious approach is one shared state field that the flow writes to, but asLiveData makes that unsafe. When switchMap drops a query's LiveData, its coroutine is not cancelled at once: by default it keeps running for a five-second grace period. A slow query for the previous product could therefore mark the state as loaded while the new product is still loading. Setting the timeout to zero would avoid this, but it would also cancel a running query during a short gap without observers, such as a configuration change. I prefer to keep the default timeout and give every query its own state.

So I map each product id to a ProductQuery that owns both its items and its state, and I use switchMap on that object twice. Both switches share productQueryLiveData, so they always refer to the same query, and a late write from an abandoned query lands in an object that neither switch follows any more. The items are lazy because execute should still be called only once the list is observed, as it is now. The consequence is that productItemsState stays at Loading if nobody observes getItemsByProductId, and I state that in its comment.

For the failure I use catch on the flow and put the exception into Failed, because a bare flag would hide the reason. catch lets cancellation of the collector pass through, so switching products does not look like a failure. An exception that execute throws before it returns a flow is a different case and still propagates as it does now. I also assume that the flow probably emits at least once, with an empty list when there are no items. A flow that completes without emitting would leave the state at Loading, so that still has to be checked in the use case.

Take an item with productId "p1" whose flow emits two items. At present the observer gets those two items, and a later reloadItems produces only an Event. With the change the state goes from Loading to Loaded as the two items arrive, and reloadItems emits the same Event and then builds a second query for "p1", which goes through Loading again. Now take "p2", whose flow throws an IOException. At present that exception is uncaught; with the change the state becomes Failed with that exception as its cause, and reloadItems acts as a retry.

reloadItems can also be called before any product is chosen. Then productIdLiveData.value is null, and only the event is emitted, as now. The list from the previous query stays in the items LiveData until the new query emits, which is also how switchMap behaves today, and Loading now tells the observer about it. If an observer of reloadTrigger already reselects the product itself, the query would run twice, so the observers of that event need a check.

Tests should use a fake use case whose flows they control, and observe both LiveData objects. They should pin the move from Loading to Loaded, a throwing flow that ends in Failed with the same exception, and a reload after a failure that calls execute a second time with the same id. The most valuable case selects "p1", then "p2", and lets the flow for "p1" emit late: the state must remain Loading. A last case checks that reloadItems without a chosen product emits the event and never calls execute.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of OutfitCardItem2 pushed in from outside and, separately, loads items for the last
- * chosen product id. Selecting an item writes its productId, which switchMap turns into a use-case
- * query exposed by getItemsByProductId; reloadItems only emits an Event on reloadTrigger.
+ * chosen product id. Selecting an item writes its productId, which is mapped to a ProductQuery: its
+ * items are exposed by getItemsByProductId, its progress by productItemsState. reloadItems emits an
+ * Event on reloadTrigger and repeats the query for the last chosen product id, if there is one.
  */
 package app.explore3
 
@@ -9,9 +10,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.architecture.common.Event
 import com.dorritor.circle.architecture.domain.usecases.explore.GetItemsByProductIdUseCase
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 class ItemsByProductViewModel(
     private val getItemsByProductIdUseCase: GetItemsByProductIdUseCase
@@ -22,13 +26,18 @@
     private lateinit var itemList: List<OutfitCardItem2>
 
     private val productIdLiveData = MutableLiveData<String>()
+    private val productQueryLiveData = productIdLiveData.map { productId -> ProductQuery(productId) }
     /**
-     * Active only while observed; a new product id drops the previous query's LiveData and
-     * subscribes to the new one.
+     * Active only while observed; a new product id or a reload drops the previous query's LiveData
+     * and subscribes to the new one.
      */
-    private val itemsByProductIdLiveData = productIdLiveData.switchMap { productId ->
-        getItemsByProductIdUseCase.execute(productId).asLiveData()
-    }
+    private val itemsByProductIdLiveData = productQueryLiveData.switchMap { it.items }
+
+    /**
+     * State of the latest product query. It stays Loading until getItemsByProductId is observed,
+     * because only that runs the query.
+     */
+    val productItemsState: LiveData<ProductItemsState> = productQueryLiveData.switchMap { it.state }
 
     private val selectedItemLiveData = MutableLiveData<Unit>()
     private val selectedItem: LiveData<Unit> = selectedItemLiveData
@@ -38,6 +47,8 @@
 
     fun reloadItems() {
         reloadTriggerLiveData.value = Event(Unit)
+        // Setting the same id again creates a new query for it.
+        productIdLiveData.value?.let { productId -> productIdLiveData.value = productId }
     }
 
     fun getItemList(): LiveData<List<OutfitCardItem2>> {
@@ -60,4 +71,25 @@
     fun onVideoItemSelected(videoItemUiModel: OutfitCardItem2) {
         selectProductId(videoItemUiModel)
     }
+
+    sealed class ProductItemsState {
+        object Loading : ProductItemsState()
+        object Loaded : ProductItemsState()
+        class Failed(val cause: Throwable) : ProductItemsState()
+    }
+
+    /**
+     * One run of the use case. Each query owns its state, because a replaced query may keep
+     * running for a while and must not change the state of its successor.
+     */
+    private inner class ProductQuery(productId: String) {
+        val state = MutableLiveData<ProductItemsState>(ProductItemsState.Loading)
+
+        val items: LiveData<List<OutfitCardItem2>> by lazy {
+            getItemsByProductIdUseCase.execute(productId)
+                .onEach { state.value = ProductItemsState.Loaded }
+                .catch { cause -> state.value = ProductItemsState.Failed(cause) }
+                .asLiveData()
+        }
+    }
 }
